Splitting a line into key and value is unreliable in the vertical parser. With a single occurrence the separator is treated as a regular expression, so separators such as "|" or "." lose the line entirely. A line that ends right at its separator, such as "State:", is dropped, so the column comes back null instead of empty like "State: " does. With alternative separators such as ":_=", the listed order wins over the position in the line, so "Time=12:30" is keyed "Time=12". Lines should be cut literally at the first separator that actually occurs, and an empty value should count as present.

Each matched block is cut into lines, and each line goes through either spliteLine, for a single separator, or splitByMultChar, for an underscore-separated list of alternatives. Only a result with exactly two parts becomes a map entry. Both helpers decide what a line means for every column in the row, and both get it wrong in ways that depend on the separator and the line.

spliteLine has two code paths. When the separator occurs more than once, it rebuilds the line with a marker, "@@@@@@@@", in place of the first occurrence and splits on that marker. When it occurs once, it calls value.split(splitChar). String.split takes a regular expression, so any separator with a metacharacter is misread. Take "Status|up" with separator "|". The pattern "|" is an empty alternation, so the split happens between every character and gives nine parts. Nine is not two, so the line is dropped and the Status column comes back null. With "." the pattern matches every character, all parts are empty, the trailing empties are removed, and the result has no parts at all. The same separator works when it occurs twice, because the marker path never treats it as a pattern. So the outcome depends on how often the separator occurs.

String.split also removes trailing empty strings. A line "State:" therefore gives ["State"] and is dropped, while "State: " gives ["State"," "] and reaches the branch that stores "" for a blank value. The comment above that branch already says a value that trims to nothing counts as present and is passed through the item's getValue as "". Two lines that differ only in trailing whitespace should not give a null in one case and a transformed empty string in the other. That is the second bug. Relying on a marker that a real value could contain is also fragile, even if it is unlikely.

splitByMultChar goes through the alternatives in the order they are listed and uses the first one that occurs anywhere in the line. For ":_=" and the line "Time=12:30", ":" is found first, so the line is cut at position 7 and the key becomes "Time=12" with value "30". No item's valueIndex will match that, so the Time column is null. The separator that actually ends the key is the "=" at position 4. What the alternatives mean is "any of these marks the end of the key", and the key ends at whichever of them comes first in the line.

I want spliteLine to treat the separator as plain text and cut once, at its first occurrence, with indexOf and substring. When the separator is present, the result always has exactly two parts, even if the second part is empty. When it is absent, the result is an empty array, which the caller already drops. That single path replaces both the marker path and the split call. Results for lines that worked before stay the same: "a:b:c" with ":" still gives ["a","b:c"], and "a:b" still gives ["a","b"].

One alternative would be to keep split and escape the separator with java.util.regex.Pattern.quote. That fixes the metacharacter problem, but it still drops trailing empties unless I also pass a negative limit. It still splits at every occurrence, so the two-path structure would remain. It also clashes with the name Pattern, which the file already imports from oro. Cutting directly at indexOf is simpler and states the intent: one cut, first occurrence, literal text.

For the alternatives, I want splitByMultChar to look up the position of every non-empty alternative and pick the one with the smallest index. Ties go to the alternative listed first, so list order still decides in the one case where position cannot. Then it hands that alternative to spliteLine. I considered letting the longer alternative win a tie, for example "=>" over "=", but that would be a second change in priority that nobody asked for. Keeping list order for ties is the smaller change.

Empty alternatives need care. A splitChar like "_:" splits on "_" into ["", ":"]. The old loop would find that "" is contained in every line and call spliteLine with an empty separator. The new loop skips empty alternatives. spliteLine also returns an empty array for an empty separator, because indexOf("") is always 0 and would otherwise produce an empty key for every line. This affects a plain, non-underscore splitChar of "" as well. Before, that configuration produced entries with the key "" through the marker path, and no item can sensibly rely on that. Now such lines are dropped. I accept that, because an empty separator is not a real separator.

There is still the case of an underscore string that splits into nothing, such as splitChar "_" itself. split("_") gives an empty array, no alternative is tried, and every line is dropped, which is what happens today. I leave it alone because it is outside this task.

In the caller, the check keyValue.length == 2 stays. Under the new helpers the result is either empty or has two parts, so the check now simply means "the separator was found". The blank-value branch needs no change in logic. "State:" now gives ["State",""], the trimmed value is empty, the else branch runs, and map.put("State","") follows. The item for State then receives getValue(""), as it already does for "State: ". The --More-- key handling runs on keyValue[0] exactly as before, so a key with an embedded line break is still processed the same way.

Three comments in the caller need rewording. The one describing ":_=" as trying ":" and then "=" must say the earliest alternative in the line wins. The one saying "key:" is dropped must say it now counts as a present empty value. The one on the blank-value branch should mention that a line ending at its separator also lands there. The Javadoc of splitByMultChar and the inline comment in spliteLine both describe the old split semantics, so I rewrite them as well.

Callers see a real difference in output. Some columns that came back null before now come back with values. A "|" or "." separator starts working. A line like "State:" gives getValue("") instead of null. A line like "Time=12:30" under ":_=" now gives "12:30" under Time instead of nothing. Lines that split correctly before give the same key and value as before. Lines with a ":" before any "=" under ":_=" are cut at ":" as before.

A test should cover these cases. "Status|up" with "|" should give {"Status":"up"}. "a.b" with "." should give {"a":"b"}. "State:" with ":" should give State passed through getValue(""). "Time=12:30" with ":_=" should give Time mapped to "12:30". "Port:a=b" with ":_=" should still give Port mapped to "a=b". "a:b:c" with ":" should still give "b:c". "_:" should behave like ":". A line without any separator should still be missing from the row. For tie-breaking, a separator list such as "=_==" on "x==y" should cut at the "=" listed first and give "=y" as the value.

@@ -120,19 +120,20 @@
 				String splitChar = parseItems.getSplitChar();
 				String[] keyValue = new String[0];
 				// An underscore in splitChar marks a list of alternative separators, for example
-				// ":_=" tries ":" and then "=". Without an underscore the whole string is one
-				// separator.
+				// ":_=" cuts at whichever of ":" and "=" comes first in the line. Without an
+				// underscore the whole string is one separator. Separators are plain text, never
+				// regular expressions.
 				if (splitChar.contains("_")) {
 					keyValue = splitByMultChar(temp, splitChar);
 				} else {
 					keyValue = spliteLine(temp, splitChar);
 				}
-				// Lines that do not split into exactly two parts are dropped, such as a line with
-				// no separator or one like "key:" with nothing after it.
+				// A line without a separator gives no parts and is dropped. A line like "key:"
+				// with nothing after the separator still gives two parts, the second one empty.
 				if (keyValue.length == 2) {
 					// A value that trims to the literal text null, or to nothing, is stored as ""
-					// in the else branch. The key still counts as present, so the item's getValue
-					// is applied to "".
+					// in the else branch. This includes a line that ends right at its separator.
+					// The key still counts as present, so the item's getValue is applied to "".
 					if (!keyValue[1].trim().equals("null") && keyValue[1].trim() != null
 							&& !keyValue[1].trim().isEmpty()) {
 						String key = "";
@@ -176,36 +177,44 @@
 	}
 
 	/**
-	 * Uses the first alternative in the underscore list that occurs anywhere in the line, so the
-	 * order in splitChar decides. If none occurs, it returns an empty array, which the caller
-	 * drops.
+	 * Uses the alternative in the underscore list that occurs earliest in the line, so the line
+	 * is cut at its first separator whichever alternative that is: with ":_=" the line
+	 * "Time=12:30" is cut at "=", and "Port:a=b" at ":". When two alternatives start at the same
+	 * position, the one listed first in splitChar wins. Empty alternatives are ignored. If none
+	 * occurs, it returns an empty array, which the caller drops.
 	 */
 	private String[] splitByMultChar(String value, String splitChar) {
-		String[] keyValue = new String[0];
 		String[] splitArr = splitChar.split("_");
+		String firstSplit = null;
+		int firstIndex = -1;
 		for (int i = 0; i < splitArr.length; i++) {
-			if (value.contains(splitArr[i])) {
-				keyValue = spliteLine(value, splitArr[i]);
-				break;
-			}
-		}
-		return keyValue;
+			if (splitArr[i].isEmpty()) {
+				continue;
+			}
+			int index = value.indexOf(splitArr[i]);
+			if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+				firstIndex = index;
+				firstSplit = splitArr[i];
+			}
+		}
+		if (firstSplit == null) {
+			return new String[0];
+		}
+		return spliteLine(value, firstSplit);
 	}
 
 	private String[] spliteLine(String value, String splitChar) {
-		String[] keyValue = new String[0];
-		// When the separator occurs more than once, only its first occurrence splits: "a:b:c" with
-		// ":" gives ["a","b:c"]. With one occurrence, String.split reads splitChar as a regular
-		// expression and drops trailing empty strings, so "key:" gives ["key"].
-		if (value.indexOf(splitChar) != value.lastIndexOf(splitChar)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(value.substring(0, value.indexOf(splitChar)));
-			sb.append("@@@@@@@@");
-			sb.append(value.substring(value.indexOf(splitChar) + splitChar.length()));
-			keyValue = sb.toString().split("@@@@@@@@");
-		} else {
-			keyValue = value.split(splitChar);
-		}
-		return keyValue;
+		// The separator is matched as plain text and only its first occurrence splits, so the
+		// result always has two parts when the separator is present: "a:b:c" with ":" gives
+		// ["a","b:c"], "a|b" with "|" gives ["a","b"] and "key:" gives ["key",""]. A line without
+		// the separator, or an empty separator, gives an empty array.
+		if (splitChar.isEmpty()) {
+			return new String[0];
+		}
+		int index = value.indexOf(splitChar);
+		if (index < 0) {
+			return new String[0];
+		}
+		return new String[] { value.substring(0, index), value.substring(index + splitChar.length()) };
 	}
 }
